The message box lays itself out as if every icon were the same small size and as if every box had an icon. The column the icon sits in is always 70 pixels wide. The box height counts only the text lines. A taller icon next to a one-line or empty message therefore runs into the buttons, and a wider icon crowds the text. A kind other than the four known ones makes the box fail before it appears.

The box should size itself around the icon it actually shows. Icon, text and buttons should never overlap, and a box with no icon should still open.

Today `init` chooses an icon from `kind` and then uses a fixed `iconSize` of 70 as the width of the icon column. It centres the icon in that column with `icy = (iconSize - ic.getIconWidth()) / 2` and starts every text label at x = `iconSize`. The vertical layout starts `maxHi` at 15. Each text line adds 30, and then a 15-pixel margin is added before the buttons go in. Nothing in that sum looks at `ic.getIconHeight()`, so the button row's position depends only on the number of text lines.

Take a 48 by 48 icon and a single line 200 pixels wide. The icon lands at x = (70 - 48) / 2 = 11, which leaves an 11-pixel gap before the text at x = 70. The text ends `maxHi` at 45, and the margin brings it to 60. The buttons are placed at y = 60, but the icon reaches from 15 to 63, so it overlaps the buttons by 3 pixels. An empty text is worse: `maxHi` only reaches 30, while the icon still reaches 63. The shipped icons are probably 32 pixels, going by the comment about x = 19. Even then, a one-line box ends the text block at 45 while the icon ends at 47.

There is a second weakness in the same lines. `ic` stays null when `kind` is none of INFO, QUESTION, WARN or ERROR, and `ic.getIconWidth()` then throws before the box is shown. The plug-in path builds a box straight from an option value it is handed, so an unexpected kind is plausible there. An `ImageIcon` whose file did not load reports a width and height of -1, and the current code would size the label to negative dimensions.

I want the layout to follow the icon that is really shown. The column keeps 70 pixels as its minimum. When the icon needs more room, the column grows so the icon keeps the 19-pixel side margin that a 32-pixel icon gets today, which gives `iconWid + 38`. After the text lines are placed, `maxHi` is raised to the icon's bottom edge if the text ended above it, so the buttons always start below both. When there is no usable icon, the column shrinks to a 20-pixel margin and no icon label is added. I rejected scaling the icon down to fit 70 pixels because it distorts artwork and hides the real problem. I also rejected clamping only the height, because a wide icon would still crowd the text.

The width and height checks must both be positive before the icon is used. That one condition covers a null `ic`, an unknown kind and a failed load. In the no-icon case I set the icon height to zero so the bottom clamp becomes `maxHi` itself and does nothing. Because `setText` already places labels at `iconSize`, it follows the new column width without further work. The width sum `maxWid += iconSize` after the loop also picks the new value up, and so does the centring of the button row that depends on it. The title stays unset for an unknown kind, which matches what the chain of kind checks does today.

With the 48-pixel icon and 200-pixel line, the new lines give `iconSize` = 86 and an icon at x = 19. The text then starts at 86 and `maxWid` becomes 86 + 200 + 40 = 326. The icon bottom is 63, so `maxHi` is lifted from 45 to 63, the buttons go at 78, and the box is 78 + 30 + 30 + 15 = 153 high. For a two-line message with a 32-pixel icon nothing moves: the text ends at 75, above which the icon already ends at 47, so the worked example in the comments of 310 wide and 165 high still holds. A one-line box with a 32-pixel icon grows by 2 pixels, which is the overlap being removed.

Besides the layout code, the comments have to follow. The note on the 70-pixel column becomes a note on a minimum width, and the `iconSize = 70` start value needs a word on why it can change. The example comment also needs a case where the icon, not the text, decides the height.

A test should open a box with one short line and check that every button's y is at least the icon label's bottom edge. A second test should open a box with a kind outside the four known values and check that it shows with its text label at x = 20 and no icon label. The existing two-line QUESTION test should keep passing unchanged.

@@ -72,6 +72,8 @@
 		ret = DEFAULT;
 		textHi = 30;
 		textWid = 0;
+		// iconSize starts as the minimum width of the icon column; the icon code below widens it for a
+		// wide icon and narrows it to a plain margin when there is no icon to show.
 		iconSize = 70;
 		setSize(0, 0);
 		// pack makes the dialog displayable, so getGraphics returns a context for measuring text
@@ -107,12 +109,27 @@
 		int i, j = text.length(), n = 0;
 		maxWid = 0;
 		maxHi = textHi/2;
-		// The icon is centred in a 70-pixel column; a 32-pixel icon sits at x = 19.
-		int icy = (iconSize - ic.getIconWidth()) / 2;
-		JLabel lb = new JLabel(ic);
-		lb.setSize(ic.getIconWidth(), ic.getIconHeight());
-		addcom(lb);
-		lb.setLocation(icy, maxHi);
+		// The icon is centred in a column at least 70 pixels wide; a 32-pixel icon sits at x = 19,
+		// and a wider icon widens the column so it keeps that 19-pixel margin on both sides. A kind
+		// without an icon, or an icon that failed to load, leaves only a 20-pixel margin.
+		int icWid = 0, icHi = 0;
+		if (ic != null) {
+			icWid = ic.getIconWidth();
+			icHi = ic.getIconHeight();
+		}
+		if (icWid > 0 && icHi > 0) {
+			if (icWid + 38 > iconSize) iconSize = icWid + 38;
+			int icy = (iconSize - icWid) / 2;
+			JLabel lb = new JLabel(ic);
+			lb.setSize(icWid, icHi);
+			addcom(lb);
+			lb.setLocation(icy, maxHi);
+		} else {
+			iconSize = 20;
+			icHi = 0;
+		}
+		// The text block must not end above the icon, or the buttons would overlap it.
+		int icBottom = maxHi + icHi;
 		for (i=0; i<j; i++) {
 			if (text.charAt(i) != '\n') continue;
 			if (i > n)	// skip empty lines
@@ -120,8 +137,11 @@
 			n = i + 1;
 		}
 		if (i > n) setText(text.substring(n, i));
+		if (maxHi < icBottom) maxHi = icBottom;
 		// Example: a widest line of 200 pixels gives 70 + 200 + 40 = 310; two lines leave maxHi at
-		// 15 + 60 + 15 = 90, where the buttons go.
+		// 15 + 60 + 15 = 90, where the buttons go. With a 48-pixel icon and one line, the column is
+		// 86 wide, giving 86 + 200 + 40 = 326, and maxHi is raised from 45 to the icon bottom at 63,
+		// so the buttons go at 63 + 15 = 78.
 		maxWid += iconSize;
 		maxWid += textWid + 40;
 		maxHi += textHi/2;
